The search screen judges and runs the search on the raw text, spaces included. Typing two spaces, or one letter and a space, passes the two-character minimum and starts a paged search for a mostly blank term. An empty result is then reported for a term that looks blank on screen. Adding a trailing space after a real word also counts as a new search, so results that were already loaded are fetched again.

Leading and trailing whitespace should not count. The minimum-length rule, the search itself and the messages should all use the text without surrounding whitespace. The focus button should still show exactly what was typed.

showSearchScreen reads the typed text once, as value, from vm.username$delegate. It then uses that one string for two different jobs. The first job is display: value goes into FocusSurfaceContent3 for the focus button and into the BaseViews action behind it. The second job is querying. The branch test value.length() < 2 decides between recent searches and a search. The paged flow is keyed on "search" plus value, and the SearchPageLoader is built with value. The "nothing found" message formats value, and SearchResultsList receives value.

For display, the raw text is right, because the button should echo what the user typed. For querying it is wrong, because whitespace around the term carries no meaning but still counts everywhere. The comment above the branch says text shorter than two characters shows the minimum-length message. The test counts UTF-16 units of the untrimmed string, so two spaces already pass it.

The fix is to derive a second string for the query side, the typed text with surrounding whitespace removed. That string will replace value in every query use, and value stays on the display side.

The file already trims text one way, in openTrailer: StringUtils.trim(credentials.dns).toString(). I will use the same call for the query. That keeps the code in one idiom, and it probably treats Unicode whitespace the same way as for the server address. The query is computed right after value is read, so the remembered-slot logic further down can use it.

I considered plain String.trim(). It removes only characters up to the ASCII space, so a non-breaking space typed on a TV keyboard would survive and still count toward the minimum. The helper the file already uses is the better match. I also considered rejecting whitespace in the field itself, but the text lives in the view model and the screen only reads it. Changing what is stored would also change what the button shows, and that is not wanted.

The query string is then used in several places. The length test becomes query.length() < 2, and its comment changes to speak of the text without surrounding whitespace. In the search branch, the keys array passed to rememberPagedFlow uses query. The loader's remembered slot is invalidated by composer.changed(query) instead of composer.changed(value), and SearchPageLoader receives query. The "nothing found" message formats query, so it names the term that was actually searched. The results list is keyed on query and SearchResultsList receives query. That list probably uses the term to open items or to record it as a recent search, and a trimmed term is better for both. The Javadoc of showSearchScreen says the screen shows results for "that text", so it needs to say the surrounding whitespace is ignored.

The composer slot layout does not move. Each changed(...) call still takes exactly one slot; only its argument changes from value to query. The number of remembered values, replace groups and starts and ends stays the same on every branch, so the group bookkeeping comments around the length test remain true.

Some uses of value stay as they are. The action's remembered slot is still keyed on composer.changed(value), and BaseViews still gets the raw text. That action is the focus button, which probably opens text entry with the current text, and trimming there would eat a space the user just typed. FocusSurfaceContent3 also keeps value, so the button label still mirrors the input exactly. SearchEffect takes vm and the action, not the text, so it needs nothing.

Example one: the user types "a " (the letter and a space). Today value.length() is 2, which is not less than 2. The screen builds SearchPageLoader("a ", …) under the keys {"search", "a "}, and on an empty result it shows the nothing message for "a ". With the new lines, query is "a" and its length is 1. The branch goes to the short path and shows recent searches if there are any, or the minimum-length message from R.string.ui_search_min otherwise.

Example two: the user has "matrix" loaded and then types a trailing space. Today value becomes "matrix ". composer.changed(value) is true, so a new loader is built, and the keys change from {"search", "matrix"} to {"search", "matrix "}. rememberPagedFlow therefore probably starts a fresh load and the spinner flashes. With the new lines, query stays "matrix". changed(query) is false, the keys are equal, and the loaded results stay on screen. The button label and its action still change, because value changed.

Two spaces alone give an empty query today's code never sees. Under the new lines the length is 0 and the screen shows recent searches or the minimum message, as for an empty field. Text with inner spaces such as "star wars" is unchanged, because only the ends are trimmed. A two-letter term padded with spaces, such as "  ab  ", searches for "ab", the same as typing "ab".

A test should pin down the branch taken for "a ", "  " and " ab". The first two must not create a loader, and the third must create one with "ab". A test should also check that "ab" and "ab " produce equal flow keys, and that the nothing message and SearchResultsList get the trimmed term while the focus button still shows the raw one.

Nothing outside the composable changes. openTrailer and the bit readers are untouched, and so is the recent-searches helper, which still receives the remembered list and callbacks as before.

@@ -503,8 +503,10 @@
 
     /**
      * Builds the search screen for the text held in vm.username$delegate: a focus button, a hint,
-     * then either recent searches or paged results for that text. With no current session it ends
-     * its restart group and returns without drawing anything.
+     * then either recent searches or paged results for that text. Leading and trailing whitespace
+     * is ignored for the length check and the search itself, while the focus button still shows the
+     * text exactly as typed. With no current session it ends its restart group and returns without
+     * drawing anything.
      */
     public static final void showSearchScreen(AccountViewModel vm, Marker5 marker5, int i) {
         Checks.checkNotNullParameter(vm, "vm");
@@ -529,6 +531,9 @@
             }
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             String value = (String) vm.username$delegate.getValue();
+            // value is what the user typed and is only displayed; query is the same text without
+            // surrounding whitespace and is what gets checked, searched and reported.
+            String query = StringUtils.trim(value).toString();
             composer.startReplaceGroup(1582546902);
             Object recentValue = composer.rememberedValue();
             Base64Codec base64Codec = ComposerDefaults.EMPTY;
@@ -612,10 +617,10 @@
             TextComposable.Text(StringResolverCompose.stringResource(R.string.ui_ok_to_type, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, composer, 0, 0, 65534);
             composer.end(true);
             composer.startReplaceGroup(1983095544);
-            // Text shorter than two characters shows the minimum-length message when there are no
-            // recent searches, or the recent searches otherwise; longer text starts a paged
-            // search.
-            if (value.length() < 2) {
+            // Text shorter than two characters once surrounding whitespace is removed shows the
+            // minimum-length message when there are no recent searches, or the recent searches
+            // otherwise; longer text starts a paged search for the trimmed text.
+            if (query.length() < 2) {
                 if (((List) mutableState.getValue()).isEmpty()) {
                     composer.startReplaceGroup(1983097074);
                     UiComponents.ShowMessage(StringResolverCompose.stringResource(R.string.ui_search_min, composer), null, composer, 0);
@@ -651,13 +656,14 @@
                 composer.end(false);
             } else {
                 composer.end(false);
-                Object[] keys = {"search", value};
+                Object[] keys = {"search", query};
                 composer.startReplaceGroup(1983112094);
-                // The page loader is rebuilt when vm, the session or the text changes.
-                boolean loaderChanged = composer.changedInstance(vm) | composer.changedInstance(session) | composer.changed(value);
+                // The page loader is rebuilt when vm, the session or the trimmed text changes, so
+                // adding or removing surrounding whitespace does not start a new search.
+                boolean loaderChanged = composer.changedInstance(vm) | composer.changedInstance(session) | composer.changed(query);
                 Object loaderValue = composer.rememberedValue();
                 if (loaderChanged || loaderValue == base64Codec) {
-                    loaderValue = new SearchPageLoader(value, vm, session, null);
+                    loaderValue = new SearchPageLoader(query, vm, session, null);
                     composer.updateRememberedValue(loaderValue);
                 }
                 Function1 loader = (Function1) loaderValue;
@@ -703,7 +709,7 @@
                         composer.end(false);
                     } else if (result.live.isEmpty() && result.movies.isEmpty() && result.series.isEmpty()) {
                         composer.startReplaceGroup(954520668);
-                        UiComponents.ShowMessage(StringResolverCompose.stringResourceFormatted(R.string.ui_search_nothing, new Object[]{value}, composer), null, composer, 0);
+                        UiComponents.ShowMessage(StringResolverCompose.stringResourceFormatted(R.string.ui_search_nothing, new Object[]{query}, composer), null, composer, 0);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-474435589);
@@ -711,12 +717,12 @@
                         PaddingInsets contentPadding = androidx.compose.foundation.layout.a.b(8, 0.0f, 48, 5);
                         Spacing spacing = new Spacing(22);
                         composer.startReplaceGroup(954537150);
-                        // The list content is rebuilt when the results, context, text or vm
-                        // change.
-                        boolean contentChanged = composer.changedInstance(result) | composer.changedInstance(context) | composer.changed(value) | composer.changedInstance(vm);
+                        // The list content is rebuilt when the results, context, trimmed text or
+                        // vm change.
+                        boolean contentChanged = composer.changedInstance(result) | composer.changedInstance(context) | composer.changed(query) | composer.changedInstance(vm);
                         Object contentValue = composer.rememberedValue();
                         if (contentChanged || contentValue == base64Codec) {
-                            SearchResultsList resultsList = new SearchResultsList(result, context, value, vm, 3);
+                            SearchResultsList resultsList = new SearchResultsList(result, context, query, vm, 3);
                             composer.updateRememberedValue(resultsList);
                             contentValue = resultsList;
                         }
